The clinic list can show status rows that contradict each other. If one search fails while a newer one is still loading, the error row stays in the list next to the clinics, or next to the "nothing found" row, that the newer search brings. A location timeout during loading leaves the loading header and the timeout row up together. Some of these changes are never drawn either, so the screen disagrees with the list behind it. At any moment the list should carry at most one status row, matching the latest event, and every loading start, failure, result and timeout should reach the screen.

The presenter keeps four status rows, namely header, error, timeout and empty, and tracks each with its own boolean: `headerShown`, `errorItemShown`, `timeoutItemShown` and `emptyItemShown`. Four independent flags allow sixteen combinations, yet only five of them make sense to a user: no status at all, or exactly one of the four. Nothing in the state rules out the other eleven. Each callback has to remember which rows some earlier callback may have left behind, and several of them do not.

The clearest gap is where results come in. Once the clinics are in place, `loadClinics` takes out the header and, for an empty response, adds the empty row. It never touches the error or timeout row there. That is fine as long as every result directly follows its own `showLoading`, because `showLoading` clears those rows. It stops being fine when two searches overlap, and that is easy to imagine on a screen driven by typing, predictions and device location. Whether the loader cancels an older request still has to be checked, but the presenter should not depend on it.

Take two overlapping searches. Both call `showLoading`, so the list holds the placeholder and the header. The first one fails: `showError` adds the error row and takes the header out, leaving placeholder and error. The second one then succeeds with two clinics. Under the present lines the header is already gone, nothing removes the error, and the list ends as placeholder, error, clinic, clinic. If the second search returns an empty list instead, the result is placeholder, error, empty, which tells the user two different stories at once.

The second weakness is drawing. `showError` has no redraw of its own; it relies on `setHeaderVisible(visible = false, animate = true)` to notify. That function does nothing when `headerShown` already equals the requested value. So when a failure arrives after results have taken the header away, the error row joins `clinicItems` and nobody is told. The fragment hands this same list to its adapter through `getAdapterItems`, so the adapter's data grows without a notification, a state a recycler list handles badly.

The same shortcut hurts `showLoading`. Suppose the timeout fires while the header is up. `onSearchTimeout` leaves the header alone and appends the timeout row, giving placeholder, header, timeout. The next `showLoading` drops the timeout row, then asks for a header that is already shown, so no notification follows. The list is correct, but the screen may keep the timeout row until something else happens to redraw.

All of this has one cause: the rule that there is only one current status is not written down anywhere. I could patch each spot, adding a `removeTransientItems` call in `loadClinics`, another in `showError` and a few extra notifications. That would fix today's cases but keep four flags that must agree with the list, and the next callback would have to learn the same lesson. I prefer to store the thing itself: one nullable reference, `statusItem`, to the row now in the list.

With that, one private function, `showStatusItem`, does all the swapping. It returns early if the requested row is already the current one, otherwise it takes the old row out, records the new one and inserts it. Passing null leaves no status row. The comparison is by identity, since the four rows are fixed instances owned by the presenter. The function does not redraw, which suits `loadClinics`, where `doFinally` already does that, and lets the other callbacks notify once after all their changes.

Placement stays as it is now. The header goes to index 1 when the list has at least two entries and is appended otherwise; the other rows are appended. Since the old status row leaves before the size is checked, replacing an error with the header on an otherwise bare list finds a size of one and appends, which is index 1 anyway.

For the first example the new lines give this. After both `showLoading` calls the list is placeholder, header. The failure swaps the header for the error row and redraws. The second search's two clinics arrive, `showStatusItem(null)` takes the error out, and the list is placeholder, clinic, clinic. With an empty response the error is swapped for the empty row, leaving placeholder, empty. In the timeout example the list becomes placeholder, timeout, and the following `showLoading` swaps the timeout for the header and always notifies.

That last case contains a visible change: a timeout now replaces a loading header instead of sitting beneath it. I think that is right, because a list that says both that it is loading and that it gave up is of no use. If results for some other search arrive afterwards, they clear the timeout row in turn.

A late failure after good results is the one case where I have to choose. The presenter cannot tell which search failed, so hiding the error would be a guess, and so would dropping the clinics. I keep today's position, the error row below the clinics, and make sure it is drawn. The next load or result clears it. Matching failures to searches would need some identity passed along with the callbacks, which goes beyond what this class can settle alone.

`setHeaderVisible`, `removeTransientItems`, `setErrorItemVisible` and `setEmptyItemVisible` are public, so I keep their names and signatures and express them through the single reference. Hiding a row that is not the current one still does nothing, and `removeTransientItems` still leaves the header in place. `setHeaderVisible` still notifies only when the header's visibility really changes and `animate` is true. What does differ is that showing any one of these rows now displaces whichever other one was up, which is the point of the exercise.

The unconditional notification in `showLoading` and `showError` means that two consecutive loading starts now redraw twice even if the second changes nothing. That is a small cost on a list this simple, and it removes the hidden dependency on whether the header happened to change. Several comments go stale as well: the one on the flags, the placeholder note that mentions `setHeaderVisible`, the description of what a timeout leaves behind, and the notes saying which caller redraws. They need to describe the single row instead.

Tests should drive the callbacks in awkward orders and check the list contents through `getAdapterItems`: loading, loading, error, then clinics; the same with an empty result; loading, timeout, then loading again; and clinics followed by an error. Each should end with at most one status row, and the error, timeout and loading steps should each produce a notification. A check that the header sits at index 1 after replacing another row, and that `removeTransientItems` leaves it alone, covers the rest. `loadClinics` runs on the Android main scheduler, so those tests probably need that scheduler overridden.

@@ -30,8 +30,8 @@
 import javax.inject.Inject
 
 /**
- * Keeps one list that mixes clinic rows with status rows (header, error, timeout, empty). It
- * registers itself as the callback of both collaborators in init.
+ * Keeps one list that mixes clinic rows with at most one status row (header, error, timeout or
+ * empty). It registers itself as the callback of both collaborators in init.
  */
 class AudiologistListPresenter @Inject constructor(private val queryResolver: AudiologistSearchPresenter, private val clinicListLoader: AudiologistListInteractor) :
         BasePresenter<Any>(), HostAttachable<Any>, ClinicListView, SearchResultsView {
@@ -49,13 +49,10 @@
     private var searchTimer: Disposable? = null
 
     /**
-     * These flags record whether each status row is in clinicItems, so each row is added or
-     * removed at most once.
-     */
-    private var headerShown = false
-    private var errorItemShown = false
-    private var timeoutItemShown = false
-    private var emptyItemShown = false
+     * The one status row now in clinicItems, or null if there is none. Only showStatusItem
+     * assigns this, so the list and this reference always agree.
+     */
+    private var statusItem: ClinicListItem? = null
     /**
      * Only onSearchRequested assigns this, so once true it stays true. It lets onRetry and
      * startSearchTimer restart the timed search.
@@ -77,7 +74,7 @@
     private val emptyItem = ClinicListItem(AudiologistRecyclerAdapter.emptyType)
 
     init {
-        // A placeholder row with no clinic. removeClinicItems keeps it, and setHeaderVisible
+        // A placeholder row with no clinic. removeClinicItems keeps it, and showStatusItem
         // inserts the header right after it at index 1.
         clinicItems.add(ClinicListItem(AudiologistRecyclerAdapter.itemType))
         queryResolver.setCallBack(this)
@@ -141,13 +138,17 @@
      */
     override fun showLoading() {
         removeClinicItems()
-        removeTransientItems()
-        setHeaderVisible(visible = true, animate = true)
-    }
-
+        showStatusItem(headerItem)
+        clinicItems.notifyCallBack()
+    }
+
+    /**
+     * Puts the error row in place of any other status row and always redraws. Clinics that are
+     * already in the list stay above it.
+     */
     override fun showError() {
-        setErrorItemVisible(true)
-        setHeaderVisible(visible = false, animate = true)
+        showStatusItem(errorItem)
+        clinicItems.notifyCallBack()
     }
 
     override fun showClinics(clinics: ArrayList<ClinicResponseDataClinic>) {
@@ -187,12 +188,10 @@
             if (nearest?.distance != null)
                 nearest.clinic?.nearest = true
 
-            // No redraw here because doFinally redraws.
-            setHeaderVisible(visible = false, animate = false)
-
-            // The empty row depends on the response list, not on how many rows have a distance.
-            if (clinicList.isEmpty())
-                setEmptyItemVisible(true)
+            // Results replace whatever status row is left, even one from another search. The empty
+            // row depends on the response list, not on how many rows have a distance. No redraw
+            // here because doFinally redraws.
+            showStatusItem(if (clinicList.isEmpty()) emptyItem else null)
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(Action {
             clinicItems.notifyCallBack()
         }).subscribe(Consumer<Unit> { }, Consumer<Throwable> { it.printStackTrace() })
@@ -243,69 +242,66 @@
     }
 
     /**
-     * Does nothing if the header is already in the requested state. With the placeholder plus at
-     * least one more row, the header goes to index 1. With only the placeholder it is appended,
-     * which is also index 1.
+     * Swaps the current status row for the given one, or leaves none for null. Does nothing if
+     * that row is already current. Does not redraw, so callers call notifyCallBack themselves.
+     */
+    private fun showStatusItem(item: ClinicListItem?) {
+        if (statusItem === item)
+            return
+
+        statusItem?.let { clinicItems.remove(it) }
+        statusItem = item
+
+        if (item != null) {
+            // The header goes right after the placeholder, above any clinics. With only the
+            // placeholder it is appended, which is also index 1. Other rows go to the end.
+            if (item === headerItem && 2 <= clinicItems.size)
+                clinicItems.add(1, item)
+            else
+                clinicItems.add(item)
+        }
+    }
+
+    /**
+     * Showing a row replaces the current status row. Hiding a row that is not current does
+     * nothing. Does not redraw.
+     */
+    private fun setStatusItemVisible(item: ClinicListItem, visible: Boolean) {
+        if (visible)
+            showStatusItem(item)
+        else if (statusItem === item)
+            showStatusItem(null)
+    }
+
+    /**
+     * Does nothing if the header is already in the requested state.
      */
     fun setHeaderVisible(visible: Boolean, animate: Boolean) {
-        if (headerShown != visible) {
-            if (visible)
-                if (2 <= clinicItems.size)
-                    clinicItems.add(1, headerItem)
-                else
-                    clinicItems.add(headerItem)
-            else
-                clinicItems.remove(headerItem)
-            headerShown = visible
-            // With animate false, the caller must redraw later.
-            if (animate)
-                clinicItems.notifyCallBack()
-        }
+        val changed = visible != (statusItem === headerItem)
+        setStatusItemVisible(headerItem, visible)
+        // With animate false, the caller must redraw later.
+        if (changed && animate)
+            clinicItems.notifyCallBack()
+    }
+
+    /**
+     * Removes an error, timeout or empty row but keeps the header. Does not redraw. Callers call
+     * notifyCallBack themselves.
+     */
+    fun removeTransientItems() {
+        if (statusItem !== headerItem)
+            showStatusItem(null)
     }
 
     /**
      * Does not redraw. Callers call notifyCallBack themselves.
      */
-    fun removeTransientItems() {
-        if (errorItemShown) {
-            clinicItems.remove(errorItem)
-            errorItemShown = false
-        }
-        if (timeoutItemShown) {
-            clinicItems.remove(timeoutItem)
-            timeoutItemShown = false
-        }
-        if (emptyItemShown) {
-            clinicItems.remove(emptyItem)
-            emptyItemShown = false
-        }
-    }
-
-    /**
-     * Does not redraw. showError relies on the animated header change that follows.
-     */
-    fun setErrorItemVisible(visible: Boolean) {
-        if (errorItemShown != visible) {
-            errorItemShown = visible
-            if (visible)
-                clinicItems.add(errorItem)
-            else
-                clinicItems.remove(errorItem)
-        }
-    }
-
-    /**
-     * Does not redraw. loadClinics relies on its doFinally.
-     */
-    fun setEmptyItemVisible(visible: Boolean) {
-        if (emptyItemShown != visible) {
-            emptyItemShown = visible
-            if (emptyItemShown)
-                clinicItems.add(emptyItem)
-            else
-                clinicItems.remove(emptyItem)
-        }
-    }
+    fun setErrorItemVisible(visible: Boolean) = setStatusItemVisible(errorItem, visible)
+
+    /**
+     * Does not redraw. Callers call notifyCallBack themselves.
+     */
+    fun setEmptyItemVisible(visible: Boolean) = setStatusItemVisible(emptyItem, visible)
 
     fun getAdapterItems(): RecyclerViewList<ClinicListItem> = clinicItems
 
@@ -391,18 +387,15 @@
     fun isSearching() = searching
 
     /**
-     * Leaves only the placeholder, the header if shown and the timeout row, then notifies once.
+     * Leaves only the placeholder and the timeout row, then notifies once.
      */
     fun onSearchTimeout() {
         searching = false
         screen?.updateToolbar()
         screen?.stopLocationUpdates()
         removeClinicItems()
-        removeTransientItems()
-        // The flag is set so that removeTransientItems can remove the timeout row on the next
-        // search or load.
-        timeoutItemShown = true
-        clinicItems.add(timeoutItem)
+        // The timeout row also replaces a loading header. The next search or load clears it.
+        showStatusItem(timeoutItem)
         clinicItems.notifyCallBack()
     }
 
